The count in an opened red card's award is only available as text, so any screen that wants to add it to a balance or check whether anything was won has to parse it itself and decide what to do with odd values. Please make the count readable as an exact number, both from the award and from the whole response, and let callers ask either one whether the count is above zero. A missing, blank or unreadable count must be distinguishable from zero on the award, but count as zero on the response. The stored text, JSON and Parcel form must stay as they are.

The award carries its count in `num`, a String field bound to the JSON key of the same name, and the comment above it says outright that any arithmetic needs parsing by the caller. The setter simply stores whatever text it is given. So the class knows it holds a quantity but offers no way to treat it as one, and every consumer has to rebuild that step for itself.

The entity is what `registerRedcard` in `DoctorApi` delivers, wrapped in a `BaseEntity` inside an `Observable`. Whatever subscribes there probably wants to show the result and perhaps adjust a total. If it parses the text directly, an unreadable value throws in the middle of handling a successful response. Two consumers could also easily disagree about what a blank count means, so the rule belongs next to the field.

The obvious shortcut is to change the type of `num` to a number. I reject that: it changes the getter and setter signatures other code may use, and it changes the Parcel form, which the header comment describes as type then num. It would also make Gson responsible for odd values, so one bad count could fail the whole response. Keeping the string and deriving a number from it avoids all of that.

For the numeric type I choose `BigDecimal`. Nothing in the field says the count is whole, so an int would be a guess: `Integer.parseInt` throws on "2.50". A double accepts that text, but it also accepts "NaN", and adding decimal fractions such as 0.1 and 0.2 does not come out exact. If the count is ever an amount of money, exactness matters, and `BigDecimal` handles whole counts just as well. It is in the standard library and costs one import.

On the award, `getNumValue()` returns null when `num` is null, blank or not a decimal number. I prefer null to zero at this level because the award is where someone would look to tell "the server said 0" from "the server said something I can't read". The `BigDecimal` constructor does not tolerate surrounding spaces, so I trim first; a blank string then becomes empty and fails with the same `NumberFormatException` as any other bad text. Catching only that exception keeps real programming errors visible.

On the entity the need is different. A caller holding the response wants something it can add without a chain of checks, so `getAwardNumValue()` gives zero when the award is absent or its count can't be read. That does hide the difference between zero and unreadable, which is why its comment points to the award's own accessor. The question "did this give anything" gets its own method on both classes, with the award doing the comparison and the entity only adding the case where there is no award at all.

Take a count of "2.50". Today a caller gets that text and nothing more. With the new accessors the award's value is the decimal 2.50, the entity returns the same value, and both positive checks answer true. Take "abc" instead: today it is again just text, and a direct `new BigDecimal("abc")` in the caller throws. Afterwards the award's value is null, the entity's is zero, and both checks answer false, while `num` itself still holds "abc".

A few values deserve thought. "0" and "0.00" both have signum zero, so neither counts as positive. "-1" parses to minus one and is passed through as such, but is not positive either; I see no reason to clamp it. "1,000" is unreadable, because `BigDecimal` accepts no grouping separators, and I would rather report that than guess whether the comma is a grouping or a decimal mark. I also leave the meaning of `type` alone: counts of different types may be in different units, so deciding whether two of them can be added stays with the caller, and the comment says so.

I parse on every call instead of keeping the number in a second field. The text is short, and a stored number would have to be refreshed in `setNum` and kept out of both JSON and the Parcel. With only methods added, Gson's field-based mapping has nothing new to pick up and the two written strings remain the whole state. The comment on `num` does need rewording, since it would no longer be true that the caller must parse.

A test should pin down the award's value for "2.50", " 5 ", "0", "-1", "", "abc" and null, and the entity's value for a null award and for an unreadable count. It should compare with `compareTo`, because `equals` on `BigDecimal` treats 2.5 and 2.50 as different. It should also call `setNum` twice and check that the number follows, and confirm that the text comes back exactly as it was set, spaces included.

@@ -1,5 +1,6 @@
 /*
  * Wraps the award returned by opening a red card: an award type and a count, both kept as strings.
+ * The count can also be read as a number; that value is derived on demand and never stored.
  * The outer entity parcels its superclass part and then the nested OpenAward, which has its own
  * CREATOR and no superclass data, so its Parcel form is just type then num.
  */
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OpenRedcardEntity extends DataEntity {
 
@@ -21,6 +24,25 @@
 
     public void setAward(OpenAward award) {
         this.award = award;
+    }
+
+    /**
+     * The awarded count as a number, ready to add to a total of the same award type. Zero when there
+     * is no award or its count is unreadable; OpenAward.getNumValue() tells unreadable from zero.
+     */
+    public BigDecimal getAwardNumValue() {
+        if (award == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value = award.getNumValue();
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Whether opening the card gave anything: an award is present and its count is above zero.
+     */
+    public boolean hasPositiveAward() {
+        return award != null && award.isPositive();
     }
 
     @Override
@@ -38,7 +60,7 @@
         @SerializedName("type")
         private String type;
         /**
-         * Kept as a string, so any arithmetic needs parsing by the caller.
+         * Kept as a string exactly as received; use getNumValue() for arithmetic.
          */
         @SerializedName("num")
         private String num;
@@ -57,6 +79,30 @@
 
         public void setNum(String num) {
             this.num = num;
+        }
+
+        /**
+         * The count as an exact number, or null when num is missing, blank or not a decimal number.
+         * Parsed on each call, so it always follows setNum.
+         */
+        public BigDecimal getNumValue() {
+            if (num == null) {
+                return null;
+            }
+            try {
+                // BigDecimal rejects surrounding spaces, and an empty string as well.
+                return new BigDecimal(num.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether the count is readable and above zero.
+         */
+        public boolean isPositive() {
+            BigDecimal value = getNumValue();
+            return value != null && value.signum() > 0;
         }
 
         @Override
